The title bar can be fully configured from XML, but several of those options have no counterpart in code. A screen that builds or changes the bar at runtime cannot set the center image or the right image from a resource. It cannot set the check box's drawable and have the box appear. It cannot give the right text its own click handler without also replacing the right image's handler. The bar should let code do everything the XML attributes already allow, and behave the same way, so screens are not forced to move that setup into layouts.

The attribute loop in setAttrs already covers every child of the bar except the recording label. It handles the center, left and right images, the texts, a click handler shared by the right image and the right text, separate click handlers for the right text and the right check box, and a drawable for that check box. Each image or drawable attribute puts the content in place and flips the child to VISIBLE. The public setters cover only part of that. Left image content has setLfetBtnImageSrc. Left and right clicks have setOnLeftBtnClick and setOnRightBtnClick. The center image has only a click setter. There is no way in code to give the center image, the right image or the check box their content, and no way to give the right text a handler of its own.

The right-text handler is the clearest gap. setOnRightBtnClick always assigns one listener to both mRightImage and mRightTextView. In XML the separate right text handler at index 6 wires only mRightTextView. A screen that shows an icon and a text on the right with different actions can do that in a layout today, but not in code. There is no getter for the right text view either, so callers cannot reach it directly.

The center image has the same problem. Index 0 sets its drawable from XML, but mCenterImage has no getter and no content setter. Code cannot change its content at all. The right image and the check box do have getters, getRightImageView and getRightCheckBox, so a caller could reach in. But then the caller has to remember to make the child visible, which the bar does for them everywhere else. That is easy to forget, and it leads to a drawable that is set but never shown.

I want each new setter to match the XML path it mirrors rather than invent new rules. setRightImageSrc and setCenterImageSrc follow setLfetBtnImageSrc exactly: setImageResource, then VISIBLE. For the check box, the private setCheckBoxImageSrc already holds the right logic. A null drawable changes nothing, and a real one becomes the button drawable and shows the box. I can move that body into a public setRightCheckBoxDrawable(Drawable) and let the private method delegate to it, so the XML path and the code path cannot drift apart. An int overload resolves the resource through getResources().getDrawable, the same style the file already uses for getColor. Passing null still goes to the Drawable overload, because the int parameter is primitive. The two click setters, setOnRightTextClick and setOnRightCheckBoxClick, just assign the listener to their one view. They do not touch visibility, which matches how setOnRightBtnClick and setOnCenterImgClick behave.

I am leaving the existing setters alone. setOnRightBtnClick still sets both right views, and setLfetBtnImageSrc keeps its misspelled name, because callers rely on both. No attribute index, default or visibility rule for the XML path changes. Moving the check box logic keeps its null check and its effects the same, so layouts that set that attribute inflate exactly as before.

Two examples show the difference. Today a screen that calls setOnRightBtnClick(a) and then wants the right text alone to run b has no option: a second setOnRightBtnClick(b) replaces the image's listener as well. With the new setter, setOnRightBtnClick(a) followed by setOnRightTextClick(b) leaves the right image on a and the right text on b. Similarly, setCenterImageSrc(R.drawable.title_bar_back) on a bar whose layout hides the center image shows that drawable and makes mCenterImage VISIBLE, which no code path can do today.

There are a few edge cases. setRightCheckBoxDrawable(null) is a no-op, as the attribute path is. A right image that was hidden with setRightImageVisible(false), which uses INVISIBLE, becomes VISIBLE again when new content is set. That matches how setLfetBtnImageSrc treats the left image. hideAll also uses INVISIBLE for these views, so any setter called after it brings back only the child it targets.

Tests should check that each content setter leaves its view VISIBLE and holding the given drawable. They should check that setOnRightTextClick leaves the right image's listener as it was, and that performClick on each view reaches the expected listener. They should also check that a null drawable leaves the check box's visibility unchanged.

@@ -248,6 +248,12 @@
         mRightTextView.setTextColor(textColor);
     }
 
+    public void setOnRightTextClick(OnClickListener onClickListener) {
+        // Unlike setOnRightBtnClick(), only the right text gets this listener; the right image
+        // keeps its own.
+        mRightTextView.setOnClickListener(onClickListener);
+    }
+
     public void setRightTextVisible(boolean visible) {
         if (mRightTextView == null) {
             return;
@@ -317,9 +323,23 @@
         mCenterImage.setOnClickListener(onClickListener);
     }
 
+    public void setOnRightCheckBoxClick(OnClickListener onClickListener) {
+        mRightCb.setOnClickListener(onClickListener);
+    }
+
     public void setLfetBtnImageSrc(@DrawableRes int resourceId) {
         mLeftImage.setImageResource(resourceId);
         mLeftImage.setVisibility(VISIBLE);
+    }
+
+    public void setRightImageSrc(@DrawableRes int resourceId) {
+        mRightImage.setImageResource(resourceId);
+        mRightImage.setVisibility(VISIBLE);
+    }
+
+    public void setCenterImageSrc(@DrawableRes int resourceId) {
+        mCenterImage.setImageResource(resourceId);
+        mCenterImage.setVisibility(VISIBLE);
     }
 
     private void setImageSrc(int index, TypedArray typedArray, ImageView imageView) {
@@ -333,11 +353,19 @@
     }
 
     private void setCheckBoxImageSrc(int index, TypedArray typedArray) {
-        Drawable drawable = typedArray.getDrawable(index);
+        setRightCheckBoxDrawable(typedArray.getDrawable(index));
+    }
+
+    public void setRightCheckBoxDrawable(Drawable drawable) {
+        // Shared with the XML attribute: a null drawable leaves the check box as it is.
         if (drawable != null) {
             mRightCb.setButtonDrawable(drawable);
             mRightCb.setVisibility(VISIBLE);
         }
+    }
+
+    public void setRightCheckBoxDrawable(@DrawableRes int resourceId) {
+        setRightCheckBoxDrawable(getResources().getDrawable(resourceId));
     }
 
     @Override
